The done-state reveal ends abruptly: the circle grows smoothly, but on the last frame the icon appears at full size and full opacity with no transition. It looks like a glitch rather than part of the animation. The icon should instead grow out of the centre of its square and fade in over a short second phase once the circle is full. The listener should be told only when the icon is whole. Stopping early must still jump straight to the finished state, and disposing must still neither show the icon nor notify.

Today start builds a single ValueAnimator that takes mRadius from 0 to half the shorter side of the bounds over 300 ms. Only its end listener sets mRevealed. draw paints the circle every frame, but it draws the icon only behind the mRevealed check, and then at once across the whole of mIconBounds with the paint's current alpha. So across 300 ms the fill grows smoothly, and on the final callback the icon appears complete between one frame and the next. Nothing in the drawable ever draws a partial icon, because there is no state that could describe one.

The fix is a second phase that belongs to the same reveal. Once the circle reaches its target, the icon should scale from nothing to its full square about the square's centre, with its opacity going from transparent to opaque at the same rate. Only after that should OnAnimationEndListener fire. The listener now hears about the end 150 ms later than before, since the whole run goes from 300 ms to 450 ms. That is the one difference a caller would notice. It fits the listener's purpose, which is to say the visual reveal is finished.

I can see two ways to drive this. One is to keep a single ValueAnimator over 450 ms and split its fraction, using the first two thirds for the radius and the rest for the icon. But the default interpolator acts over the whole run, so each phase would get a warped slice of one easing curve, and the radius would no longer ease into its edge the way it does now. The other way is to give each phase its own ValueAnimator and chain them in an AnimatorSet with playSequentially. Each phase keeps its own easing and duration. The set also gives one end callback for the whole reveal and one object for stop, isRunning and dispose to talk to. I take the set, which needs an import of android.animation.AnimatorSet. The mAnimator field changes type to match. It is private, so nothing outside depends on it.

The durations move into named constants, REVEAL_DURATION at 300 and ICON_DURATION at 150. Two bare numbers in start would be harder to read than one was. The icon phase animates a new float, mIconProgress, from 0 to 1. draw uses it both as a scale on the half-width and half-height of mIconBounds and as a factor on the icon paint's alpha. A second RectF, mIconDrawBounds, holds the shrunken square. That way mIconBounds keeps its meaning as the final square that onBoundsChange computes, and draw allocates nothing per frame.

The alpha needs care. setAlpha from outside writes straight into mIconPaint. If draw multiplied that value in place, each frame would compound the fade. So draw reads the current alpha, sets the rounded product with the progress, draws, and then restores the original. An alpha of 128 set by the view therefore still caps the icon at 128 once it is whole.

mRevealed keeps its role as the marker of the end state. draw takes the icon progress as 1 when mRevealed is set and as mIconProgress otherwise. The end-state rule stays literally true: after the set ends, the icon is drawn whole whatever the last update delivered. start clears both mRevealed and mIconProgress, so a restarted reveal hides the icon until its own icon phase comes round again. Before any start, mIconProgress is 0 and the icon check fails, as it does today.

The end listener on the set now pins both phases as well. It writes the target radius, which start captures in a final local, and sets mIconProgress to 1 before marking mRevealed. The frame shown after the end is then exact however the set finished, including through stop. The comment in start about 200x120 bounds stopping at radius 60 still holds, because the target is still read once from getBounds at start.

stop keeps calling end rather than cancel. On the set, end finishes whichever phase is playing and any phase that has not yet begun, then fires the set's end listener. A stop during the circle phase still shows the full circle with the whole icon and still notifies, only once. The comment there is reworded to say that end finishes both phases.

isRunning switches from isRunning to isStarted on the set. What start needs to know is whether a reveal is already under way from start to end. isStarted on a set reports exactly that span, including the hand-off from the circle to the icon. That way a second start call at that moment cannot begin another reveal over the top of this one.

dispose needs adjusting because the update listeners now live on the two child animators, not on the set. Removing update listeners on the set would miss them. Instead it walks getChildAnimations and strips the update listeners from each ValueAnimator. Then, as before, it removes the set's own listeners before cancelling, so cancel's end callback cannot reveal or notify. One new case shows up here. If dispose lands during the icon phase, mIconProgress would be left part way and draw would keep showing a half-grown icon, which contradicts the promise that disposal never reveals. So dispose also resets mIconProgress to 0. mRadius is left where it stops, as it is today.

Here is the change on 200x120 bounds. Today the circle reaches radius 60 at 300 ms. On that same callback the icon appears as the full 72x72 square from (64, 24) to (136, 96) and the listener fires. Under the new lines the circle still reaches 60 at 300 ms, but the icon is not drawn yet. Midway through the icon phase, with progress 0.5, draw computes half-extents of 18 and paints the icon in (82, 42) to (118, 78). With the default alpha of 255 it uses Math.round(127.5), which is 128. At 450 ms the set ends, the icon fills (64, 24) to (136, 96) at full alpha, and only then is the listener called.

Two comments describing the old timing would become false and need rewording: the file's header comment and the class Javadoc. The ICON_SCALE note about a 72x72 square at the centre still holds for the final square, and so does the note that the null source rectangle stretches the whole bitmap into the square. setColorFilter still reaches only the fill. The button's use stays the same: it disposes the old drawable, builds a new one, starts it and draws it, and none of those signatures change.

A test should cover several things. It should check that draw paints no icon during the circle phase and a centred, scaled, partly transparent icon during the icon phase. It should check that the listener fires exactly once, after both phases, when the run completes naturally and when stop is called during either phase. It should check that after stop the radius equals half the shorter side and the icon is whole. It should check that dispose during the icon phase leaves the icon undrawn and the listener silent. Finally, it should check that an alpha set through setAlpha survives draw unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a filled circle growing from radius 0 to half the shorter side of the bounds over 300
- * ms, then draws the icon scaled into a centred square and notifies the OnAnimationEndListener.
+ * ms, then grows and fades the icon in from the centre of its square over a further 150 ms, and
+ * only then notifies the OnAnimationEndListener.
  * Bounds must be set before start, since both the final radius and the icon square come from them.
  * mRevealed ties draw to the end of the animation: stop jumps straight to that end state, while
  * dispose cancels without revealing or notifying.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,8 +24,9 @@
 import android.view.View;
 
 /**
- * Grows a circle of the fill color from the centre to the edge of the bounds, then shows the icon
- * in its middle and calls the listener. Each frame invalidates the view that draws it.
+ * Grows a circle of the fill color from the centre to the edge of the bounds, then grows the icon
+ * out of its middle while fading it in, and calls the listener once the icon is whole. Each frame
+ * of both phases invalidates the view that draws it.
  */
 public class MightyMorphinRevealAnimatedDrawable extends Drawable implements Animatable {
 
@@ -33,14 +36,22 @@
      */
     private static final float ICON_SCALE = 0.6f;
 
+    /** The circle grows over this many milliseconds. */
+    private static final long REVEAL_DURATION = 300;
+
+    /** Once the circle is full, the icon grows and fades in over this many milliseconds. */
+    private static final long ICON_DURATION = 150;
+
     private final View mView;
     private final Bitmap mIcon;
     private final OnAnimationEndListener mListener;
     private final Paint mFillPaint;
     private final Paint mIconPaint;
     private final RectF mIconBounds = new RectF();
-    private ValueAnimator mAnimator;
+    private final RectF mIconDrawBounds = new RectF();
+    private AnimatorSet mAnimator;
     private float mRadius;
+    private float mIconProgress;
     private boolean mRevealed;
 
     public MightyMorphinRevealAnimatedDrawable(View view, int fillColor, Bitmap icon, OnAnimationEndListener listener) {
@@ -68,18 +79,32 @@
         }
         // Cleared so that a restarted reveal hides the icon until the circle has grown again.
         mRevealed = false;
+        mIconProgress = 0f;
         Rect bounds = getBounds();
         // Bounds are read once at start, so a later resize does not change this run's target; for
         // 200x120 bounds the circle stops at radius 60 and touches the short edges.
-        mAnimator = ValueAnimator.ofFloat(0f, Math.min(bounds.width(), bounds.height()) / 2f);
-        mAnimator.setDuration(300);
-        mAnimator.addUpdateListener(animation -> {
+        final float targetRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        ValueAnimator circle = ValueAnimator.ofFloat(0f, targetRadius);
+        circle.setDuration(REVEAL_DURATION);
+        circle.addUpdateListener(animation -> {
             mRadius = (Float) animation.getAnimatedValue();
             mView.invalidate();
         });
+        // The icon phase runs from 0 (hidden, zero size) to 1 (full square, full alpha).
+        ValueAnimator icon = ValueAnimator.ofFloat(0f, 1f);
+        icon.setDuration(ICON_DURATION);
+        icon.addUpdateListener(animation -> {
+            mIconProgress = (Float) animation.getAnimatedValue();
+            mView.invalidate();
+        });
+        mAnimator = new AnimatorSet();
+        mAnimator.playSequentially(circle, icon);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Both phases are pinned to their end values, however the set was finished.
+                mRadius = targetRadius;
+                mIconProgress = 1f;
                 mRevealed = true;
                 mView.invalidate();
                 if (mListener != null) {
@@ -93,20 +118,29 @@
     @Override
     public void stop() {
         if (mAnimator != null) {
-            // end() rather than cancel(): it sets the final radius and fires the end listener, so
-            // stopping completes the reveal and still notifies.
+            // end() rather than cancel(): it finishes both phases, whichever is playing, and fires
+            // the set's end listener, so stopping completes the reveal, icon included, and still
+            // notifies.
             mAnimator.end();
         }
     }
 
     @Override
     public boolean isRunning() {
-        return mAnimator != null && mAnimator.isRunning();
+        // isStarted covers the whole reveal, including the hand-off from circle to icon.
+        return mAnimator != null && mAnimator.isStarted();
     }
 
     public void dispose() {
         if (mAnimator != null) {
-            mAnimator.removeAllUpdateListeners();
+            // The frame callbacks live on the two phases, not on the set itself.
+            for (Animator child : mAnimator.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).removeAllUpdateListeners();
+                }
+            }
+            // A half-grown icon is hidden again, so disposal never leaves part of it on screen.
+            mIconProgress = 0f;
             // Listeners are removed before the cancel, so the end callback cannot fire; disposal
             // neither reveals the icon nor notifies the listener.
             mAnimator.removeAllListeners();
@@ -120,10 +154,20 @@
         Rect bounds = getBounds();
         // Before start, mRadius is 0 and the circle covers nothing.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mRadius, mFillPaint);
-        if (mRevealed && mIcon != null) {
+        // After the end the icon is whole; during the icon phase it grows from the square's centre.
+        float iconProgress = mRevealed ? 1f : mIconProgress;
+        if (iconProgress > 0f && mIcon != null) {
+            float halfWidth = mIconBounds.width() / 2f * iconProgress;
+            float halfHeight = mIconBounds.height() / 2f * iconProgress;
+            mIconDrawBounds.set(mIconBounds.centerX() - halfWidth, mIconBounds.centerY() - halfHeight,
+                    mIconBounds.centerX() + halfWidth, mIconBounds.centerY() + halfHeight);
+            // The alpha set from outside is scaled for the fade and put back afterwards.
+            int alpha = mIconPaint.getAlpha();
+            mIconPaint.setAlpha(Math.round(alpha * iconProgress));
             // A null source rectangle draws the whole icon, scaled to fill the square whatever its
             // own aspect ratio.
-            canvas.drawBitmap(mIcon, null, mIconBounds, mIconPaint);
+            canvas.drawBitmap(mIcon, null, mIconDrawBounds, mIconPaint);
+            mIconPaint.setAlpha(alpha);
         }
     }
 
